On the report screen, the chosen reason and the check mark can drift apart. If the chosen row scrolls away and comes back, its mark is gone although the reason is still the one that will be sent. If the system recreates the screen, for example on rotation, the choice is lost and the user has to pick again. The mark should always sit on the chosen reason, and the choice should survive recreation, in the right language if that has changed. Opening the screen fresh must still start with nothing chosen.

The choice on this screen currently lives in two places that know nothing of each other. str holds the text that goes into the report, and imageView holds a reference to the check image of the row that was tapped last. onItemClick keeps them in step at the moment of the tap: it hides the old image, shows the new one and copies the row's text into str. After that moment nothing keeps them together.

The first way they separate is row recycling. getView sets vh.img to GONE for every row it binds, whatever position it is binding. Only a tap ever makes an image visible. Once the chosen row leaves the window and is bound again, it comes back unmarked, while str still carries its text. The user then sees a list with no choice and a send button that will happily report the reason picked earlier. For a complaint about someone's content, sending something the screen does not show is a poor outcome.

The second way is recreation. onCreate receives savedInstanceState but only passes it to the superclass, and the class saves nothing of its own. A new instance starts with str as an empty string and imageView as null. Unless the manifest handles the configuration change itself, which still has to be checked, a rotation discards the choice. Being killed in the background and brought back does so in any case.

Both come from the same cause: the selection is remembered as a view and a text, not as a position in the list of reasons. A position answers both questions. getView can compare it with the position it is binding, and it is a plain int that fits in the saved state. So I put the selected position in ReportAdapter, starting at AdapterView.INVALID_POSITION, and let getView show the image when position == selected and hide it otherwise.

With that in place, imageView has no purpose and goes away, and onItemClick no longer needs the view holder. Tapping and restoring should do exactly the same thing, so both go through one small method, selectReason, which sets str from strArr[position] and tells the adapter. The text is the same as before, since getView fills vh.tv from strArr at that very position. setSelected calls notifyDataSetChanged, which binds the rows on screen again and so clears the old mark without anyone having to remember which view had it.

I considered ListView's own single-choice mode, since it keeps a checked position and saves it. It does not save much here. The mark is an ImageView inside the row layout, so getView would still have to ask the list which position is checked, and the adapter has no reference to the list. str would also need to be rebuilt after the list restores itself, which happens later than onCreate. Keeping the position in the adapter is more direct.

Saving str itself would be the other obvious shortcut, but it is the wrong value to keep. The reasons come from a string array resource, so after a language change the saved text could be one that no longer appears in the list: no row could be marked for it, and the report would carry the old wording. The position gives the matching entry in the new language, provided the translated arrays keep the same order, which they most likely do.

Take five reasons, A to E, and a tap on B at position 1. Today str becomes "B" and B's image is shown. Scroll until that row is recycled and return: the row is bound with its image GONE, and str is still "B". With the new code selected is 1, so binding position 1 gives VISIBLE and binding 0, 2, 3 or 4 gives GONE, however often the rows are reused. A later tap on D sets selected to 3 and str to "D", and the next binding leaves only D marked.

Now take the same list with D chosen and the screen recreated. Today the new instance has str equal to "", so sending is blocked until a reason is tapped again. With the new code 3 is written in onSaveInstanceState, read back in onCreate, and selectReason(3) sets str to "D" and marks that row. If nothing had been chosen, the saved value is -1, the range check rejects it, and str stays empty, so sending is still blocked as it should be.

The range check matters at the upper end too. Saved state can outlive an app update, and a newer version might ship fewer reasons. A saved 4 against an array of four entries would throw on strArr[4]; with position < strArr.length it is ignored and the screen simply starts without a choice. The restore also has to come after initData has loaded strArr and after the adapter exists, so it belongs at the end of onCreate.

Callers should notice nothing else. The screen is opened through getJumpIntent, for instance from the live player with type "live", and neither the intent nor the public constructor of ReportAdapter changes. A first launch has no saved state, so the restoring branch is skipped and nothing is marked. The comments on str and onItemClick have to follow, because a restored choice now fills str without a tap and the described loss of the mark no longer happens.

Tests can pin this down in two parts. On the adapter alone: after setSelected(1), getView for position 1 shows img, and passing that same view back as convertView for position 2 hides it, then shows it again for position 1. On the activity: select a row, save the state, build a second instance from that bundle, and check that str and the marked position match. The cases worth adding are a saved state with no choice and one whose position equals the array length; both must leave str empty.

@@ -66,6 +66,11 @@
     private static final String TOKEN = "token";
     private static final String MESSAGE = "message";
     private static final String TYPE = "type";
+    /**
+     * Saved-state key for the position of the chosen reason; the position is kept rather than the
+     * text, because the text depends on the language the screen is recreated in.
+     */
+    private static final String SELECTED = "selectedReason";
     private ImageView img_back;
     private RelativeLayout rela_top_not;
     private TextView tv_reportDetail;
@@ -73,8 +78,8 @@
     Button bt_send;
     String[] strArr;
     /**
-     * Text of the chosen reason; it stays empty until a row is tapped, and sending is blocked
-     * while it is empty.
+     * Text of the chosen reason; it stays empty until a row is tapped or an earlier choice is
+     * restored, and sending is blocked while it is empty.
      */
     String str = "";
 
@@ -120,9 +125,26 @@
         setContentView(R.layout.activity_report);
         initData();
         initView();
-        ReportAdapter adapter = new ReportAdapter(
+        adapter = new ReportAdapter(
                 strArr, this);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(SELECTED, AdapterView.INVALID_POSITION);
+            // Nothing was chosen, or the list of reasons has become shorter since the state was
+            // saved: start without a choice.
+            if (position >= 0 && position < strArr.length) {
+                selectReason(position);
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen reason for the case that the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED, adapter.getSelected());
     }
 
     private void initData() {
@@ -240,28 +262,26 @@
     }
 
     /**
-     * Single-choice selection done by hand: imageView remembers the check image of the last chosen
-     * row, which is hidden before the tapped row's image is shown. getView hides the image
-     * whenever a row is bound, so the mark on a recycled row disappears while str keeps the
-     * choice.
+     * Single-choice selection: the tapped reason takes the place of the one chosen before.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ReportAdapter.ViewHolder vh = (ReportAdapter.ViewHolder) view.getTag();
-        if (imageView != null) {
-            imageView.setVisibility(View.GONE);
-        }
-        ImageView im = vh.img;
-        im.setVisibility(View.VISIBLE);
-        str = vh.tv.getText().toString();
-
-        imageView = vh.img;
-    }
-
-    /**
-     * Check image of the currently selected row, or null before the first tap.
-     */
-    ImageView imageView;
+        selectReason(position);
+    }
+
+    /**
+     * Makes the reason at position the chosen one: str gets its text and the adapter moves the
+     * check mark to its row, so the two always agree.
+     */
+    private void selectReason(int position) {
+        str = strArr[position];
+        adapter.setSelected(position);
+    }
+
+    /**
+     * Adapter behind listView; it holds the position of the chosen reason.
+     */
+    ReportAdapter adapter;
 
     /**
      * Adapter over the reason strings; each item is the string itself and its id is its position.
@@ -270,6 +290,10 @@
 
         private String[] strArr;
         private Context context;
+        /**
+         * Position of the checked row, or AdapterView.INVALID_POSITION while none is chosen.
+         */
+        private int selected = AdapterView.INVALID_POSITION;
 
         public ReportAdapter(String[] strArr, Context context) {
             this.strArr = strArr;
@@ -289,6 +313,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        public int getSelected() {
+            return selected;
+        }
+
+        /**
+         * Checks the row at position; the rows on screen are bound again, which clears the old mark.
+         */
+        public void setSelected(int position) {
+            selected = position;
+            notifyDataSetChanged();
         }
 
         /**
@@ -316,8 +352,8 @@
             }
             String str = strArr[position];
             vh.tv.setText(str);
-            // Every bound row starts unchecked; only onItemClick shows the mark.
-            vh.img.setVisibility(View.GONE);
+            // The mark follows the position, not the view, so recycled rows show it correctly.
+            vh.img.setVisibility(position == selected ? View.VISIBLE : View.GONE);
 
 
             // The divider is hidden on the last row; with five reasons, only position 4 has none.
